A SessionState has no item list until a caller supplies a whole one, so adding or dropping a single item means checking for null and building a list first. Let callers add or remove one item directly, whether or not a list exists yet.

The items field has no initial value, so on a fresh SessionState it is null, and getItems hands that null straight back. A caller that writes getItems().add("a") at that point gets a NullPointerException. One way to avoid that is to fetch the list, test it, and if it is null build an ArrayList, add to it and pass it to setItems. That bookkeeping belongs with the field, because otherwise each caller has to check for itself whether a list is there.

I could initialise the field to an empty list, which is shorter, but then getItems stops returning null on a fresh object, and a caller that probably reads null as "nothing loaded" would behave differently. Creating the list on the first addItem leaves that result alone. On a fresh object, addItem("a") makes getItems return a list holding "a". If setItems was given a list holding "x", addItem("a") turns that same list into "x", "a". The caller's own reference sees the new entry, which matches the field comment about sharing one instance.

For removal, removeItem("a") on a fresh object returns false and leaves the field null. With "a", "b", "a" it drops the first "a", returns true and leaves "b", "a". Removing the last entry leaves an empty list, not null, since emptying a list is not the same as never having one. ArrayList accepts null elements, so addItem(null) stores a null entry, just as adding through getItems does. The field comment should also say that the list starts out null.

OrderDetailsActivity reads a SessionState back through getSerializable, so the created list is a plain ArrayList, which serializes. New public methods do alter a computed serialVersionUID, so whether any instance has to survive an app update still needs checking. Tests should pin the null start, the first add, the shared list and both removeItem results.

@@ -30,7 +30,8 @@
     public java.lang.String title;
     /**
      * Package-private and typed as ArrayList; getItems returns this same instance, so changes made
-     * through it alter this object's state.
+     * through it alter this object's state. It starts out null; setItems or the first addItem
+     * supplies the list.
      */
     ArrayList<java.lang.String> items;
 
@@ -100,6 +101,25 @@
         return items;
     }
 
+    /**
+     * Appends one item, creating the list first if there is none. A list given to setItems is
+     * extended in place.
+     */
+    public void addItem(java.lang.String item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false if there is no list or the item is
+     * not in it.
+     */
+    public boolean removeItem(java.lang.String item) {
+        return items != null && items.remove(item);
+    }
+
     public void setItems(ArrayList<java.lang.String> items) {
         this.items = items;
     }
